An activity entry that holds both pictures and videos is shown wrongly in the list. Its grid contains only the pictures, each carrying a play mark, and tapping any of them plays the first video, so the pictures cannot be previewed and the videos have no cell of their own. An entry with several videos also always plays the first one, whichever is tapped. The grid should show everything the entry holds, pictures first, mark only the videos, and open exactly what was tapped. Entries with only pictures must behave as today.

The trouble starts where a row decides what its grid contains. The present code fills `strings` with the images when the entry has any, and turns to the videos only when it has none. An entry holding both therefore gets a grid of images alone. Its videos are not represented by any cell, although the entry plainly carries them and the rest of the row acts as if they mattered.

The play mark is decided on a different basis. Inside the grid adapter the test is whether `item.getVideos()` is non-empty, which is a question about the entry and not about the URL being bound. For a mixed entry this puts the mark on every picture. The user sees a still image that claims to be a video, and nothing in the cell says otherwise.

The tap handler repeats that same entry-wide test. If there are videos it starts `VideoPlayActivity` with `item.getVideos().get(0)` and ignores `position`; only an entry without videos ever reaches `ImagePreview`. So the three decisions, what to show, what to mark and what to open, each look at the entry separately, and for mixed entries they disagree with one another.

A mixed entry makes this concrete. Take images `a.jpg` and `b.jpg` with one video `c.mp4`. Today the grid has two cells, `a.jpg` and `b.jpg`, both with the play mark, and tapping either one plays `c.mp4`. With the new code there are three cells in the order `a.jpg`, `b.jpg`, `c.mp4`; only the third is marked. Tapping `b.jpg` opens the preview at index 1, and tapping the third cell plays `c.mp4`.

The second example has no images at all, just videos `x.mp4` and `y.mp4`. Today both get a cell, both are marked, and tapping the second still plays `x.mp4`, because index 0 is fixed in the handler. Afterwards the second cell plays `y.mp4`. The first cell still plays `x.mp4`, so an entry with a single video behaves exactly as it does now.

The root cause is that a bare URL string does not say what kind of thing it is, so each consumer has to guess from the entry. I want the kind to travel with the cell. A small `MediaCell` holds the URL, whether it is a video, and its index within the entry's own list of that kind. The grid, the mark and the tap then all read the same object and cannot drift apart again.

There is a lighter alternative: join both lists into one list of strings and compare `position` with the number of images. It would work, but the comparison would have to appear both in the binding and in the tap handler, and each copy would silently depend on images coming first. That is the same kind of split knowledge that causes the present fault, so I prefer the explicit cell.

Guessing the kind from the file extension is another route, and I reject it. The entry already separates images from videos, which is better evidence than a suffix, and a URL may carry a query string or no extension at all. The order is images first, then videos, because the images already lead today and keeping them at the front leaves them at their present positions.

`mediaCells` builds the list by calling `addCells` once for the images and once for the videos. A null list contributes nothing and an empty one naturally contributes nothing, so the cases the present conditions guard against are still covered. An entry with neither still yields an empty grid, as it does now with the fresh `strings` list, and there is then no cell to tap.

Opening moves into `openCell`, which takes the entry and the tapped cell. A video cell sends its own URL under the same `videoUrl` extra, so the player activity receives what it already expects. An image cell passes `item.getImages()` and the cell's index to `ImagePreview`. The preview must keep getting only the images, since handing it the combined list would probably make it try to draw a video as a picture.

Row reuse needs some care. The cell list is built inside `convert` and held in a final local, so the click listener captures the list that belongs to the same bind as the grid adapter. Both are set afresh on each bind, which means a recycled `GridView` cannot pair one entry's taps with another entry's cells. Putting the list in a field of the list adapter would break that, because every row would share it.

For a mixed entry the grid now has more cells than before, and that has a layout consequence. Whether `image_list` grows to fit its contents inside the row is decided by the layout and the view class, which still has to be checked on a device. Video-only entries already push video URLs through `CDNUtils.getCdnUrl` into Glide, so the thumbnail for a video cell in a mixed entry takes the same path and should look the same.

One assumption deserves checking against real data: that the images of a mixed entry are pictures in their own right and not covers for its videos. If they were covers, the new grid would show the cover next to the video. The model keeps two plain lists with nothing tying one to the other, so treating them as independent media is probably right, and even then the video remains reachable through its own marked cell.

A test should pin the cell list and what a tap opens. For the mixed entry above that means three cells in order, with the video flag only on the last and indices 0, 1 and 0; for the video-only entry, the second tap must carry `y.mp4`. An image-only entry should still preview at the tapped position, and an entry with neither list should give no cells. The constructor keeps its layout id and record id, so `LiteratureDetailsActivity` and the existing test construct the adapter as before.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from the asset entries of an ArtListModel: title text, a friendly timestamp, and
- * a grid built from the entry's images or, when it has none, its videos. Each grid cell loads its
- * URL through CDNUtils with Glide, is sized taller on pads, and shows a play mark when the entry
- * has videos. Tapping a cell plays the entry's first video or opens an image preview at the tapped
- * position. deletePhtoto sends the item's index in the adapter data to the server for the record
+ * a grid built from the entry's images followed by its videos. Each grid cell loads its URL
+ * through CDNUtils with Glide, is sized taller on pads, and shows a play mark when the cell itself
+ * is a video. Tapping a video cell plays that video; tapping an image cell opens a preview of the
+ * entry's images, starting at the tapped one.
+ * deletePhtoto sends the item's index in the adapter data to the server for the record
  * id given at construction and, on a 200 reply, replaces the list with the returned assets.
  */
 package com.allano.chori.android.adapter;
@@ -56,21 +57,15 @@
     protected void convert(BaseViewHolder helper, final ArtListModel.AssetsBean item) {
         // Every bind resets the entry's pos to 0 before the row is filled.
         item.setPos(0);
-        // Local, so a row with neither images nor videos gets an empty grid.
-        List<String> strings = new ArrayList<>();
+        // Local to this bind, so the grid and its click listener always share one row's cells; a
+        // row with neither images nor videos gets an empty grid.
+        final List<MediaCell> cells = mediaCells(item);
         helper.setText(R.id.act_title_tv, item.getText());
-        // Images take precedence: an entry holding both shows only its images in the grid, while
-        // the play mark and tap handling below still check videos alone.
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            strings = item.getImages();
-        } else if (item.getVideos() != null && item.getVideos().size() > 0) {
-            strings = item.getVideos();
-        }
         helper.setText(R.id.time_tv, FriendlyTime.getFriendlytime(String.valueOf(item.getC())));
         // A new grid adapter is built on every bind, over this row's list.
-        CommonAdapter imageAdapter = new CommonAdapter<String>(mContext, R.layout.item_push_gv, strings) {
+        CommonAdapter imageAdapter = new CommonAdapter<MediaCell>(mContext, R.layout.item_push_gv, cells) {
             @Override
-            protected void convert(ViewHolder vh, String url, int position) {
+            protected void convert(ViewHolder vh, MediaCell cell, int position) {
                 ImageView imageView = vh.getView(R.id.item_association_gv_iv);
                 // Pad cells are 180dp tall, others 90dp; both get 10dp margins on the left, top
                 // and right and none at the bottom.
@@ -86,34 +81,73 @@
                     lp.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0);
                     imageView.setLayoutParams(lp);
                 }
-                Glide.with(mContext).load(CDNUtils.getCdnUrl(url)).into(imageView);
-                // Decided by the whole entry, not by this cell's URL, so every cell of a video
-                // entry shows the play mark.
-                if (item.getVideos() != null && item.getVideos().size() > 0) {
-                    vh.setVisible(R.id.item_play, true);
-                } else {
-                    vh.setVisible(R.id.item_play, false);
-                }
+                Glide.with(mContext).load(CDNUtils.getCdnUrl(cell.url)).into(imageView);
+                // Decided by this cell alone, so the images of a mixed entry carry no play mark.
+                vh.setVisible(R.id.item_play, cell.video);
             }
         };
         GridView grideview = helper.getView(R.id.image_list);
         grideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any tapped cell of a video entry plays video 0 whatever the position; image
-                // entries open the preview starting at the tapped position.
-                if (item.getVideos() != null && item.getVideos().size() > 0) {
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("videoUrl", item.getVideos().get(0));
-                    mContext.startActivity(intent);
-                } else {
-                    new ImagePreview(mContext, position, item.getImages()).show();
-                }
+                openCell(item, cells.get(position));
             }
         });
         // Both the listener and the adapter are replaced on each bind, since the row's GridView is
         // reused for other entries.
         grideview.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Plays the tapped video, or opens the preview over the entry's images at the tapped one. The
+     * preview is given the images only, never the videos that follow them in the grid.
+     */
+    private void openCell(ArtListModel.AssetsBean item, MediaCell cell) {
+        if (cell.video) {
+            Intent intent = new Intent(mContext, VideoPlayActivity.class);
+            intent.putExtra("videoUrl", cell.url);
+            mContext.startActivity(intent);
+        } else {
+            new ImagePreview(mContext, cell.index, item.getImages()).show();
+        }
+    }
+
+    /**
+     * All media of an entry in grid order: its images first, then its videos.
+     */
+    private static List<MediaCell> mediaCells(ArtListModel.AssetsBean item) {
+        List<MediaCell> cells = new ArrayList<>();
+        addCells(cells, item.getImages(), false);
+        addCells(cells, item.getVideos(), true);
+        return cells;
+    }
+
+    /**
+     * Appends one cell per URL, all of the same kind; a null list adds nothing.
+     */
+    private static void addCells(List<MediaCell> cells, List<String> urls, boolean video) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            cells.add(new MediaCell(urls.get(i), video, i));
+        }
+    }
+
+    /**
+     * One grid cell. The index counts within the entry's images or within its videos, depending on
+     * the kind, and not within the whole grid.
+     */
+    private static class MediaCell {
+        final String url;
+        final boolean video;
+        final int index;
+
+        MediaCell(String url, boolean video, int index) {
+            this.url = url;
+            this.video = video;
+            this.index = index;
+        }
     }
 
     /**
